The locator tests check the consumer side closely but the business side only in passing. Nothing confirms that a business locator on the shared context reports the context's address, finds its port by interface, has exactly one port, or keeps its unprefixed port name. The business calls from getCalls are only tried after being pointed at the server by hand. A declared fault is checked only through a dynamic call, never through the typed port. The malformed-address test says locators build fine but does not show it. Both services should be covered to the same depth.

The test class starts one server on a free port and shares a single ServiceContext whose map sends each WSDD port name to that server. Each test then builds fresh locators and checks one aspect of them. For the consumer service the checks are thorough. The address read back from a context locator equals the map entry. The port is found both by interface and by QName. The service name is asserted. The port iterator is drained to prove there is exactly one port. The WSDD port name is checked with and without a prefix. For the business service, several of these steps are missing.

In locatorsBuiltOnAServiceContextUseItsEndpoints, the business locator is only used to make a call whose DUNS number must not be null. Its address getter is asserted only on a locator without a context. So nothing says a context business locator reports the context entry. The call would also succeed if the locator fell back to some other address that happened to reach the server. That is unlikely, but the consumer side rules it out explicitly. I want the same assertEquals against context.getOverriddingEndpointURIs().get("AbiliTecBusinessEndpointPort"), with the business locator created before the call so both checks use one instance.

portLookups is where the imbalance is largest. The business locator is asked for its port only by QName. It is never asked by interface. Its service name is never checked. The iterator is read once with next(), so a second port would go unnoticed. The unprefixed WSDD name is never checked either, only the prefixed one. I mirror each consumer assertion. That means getPort(AbiliTecBusinessEndpoint.class), the service name, and an iterator drained with hasNext() returning false afterwards. It also means "AbiliTecBusinessEndpointPort" as the WSDD name before setPortNamePrefix("cell1") is called.

For the service name I use new QName(BUSINESS_NS, "AbiliTecBusiness"). The consumer service is "AbiliTecConsumer" in its namespace, and the business ports and namespaces follow the same pattern. So this is very probably the business name. If it turns out different, the assertion shows the real value at once.

The refusal checks in portLookups only go one way. The business locator refuses the consumer interface, and the consumer locator refuses an unknown port name. I add the two missing directions. The consumer locator must refuse AbiliTecBusinessEndpoint.class, and the business locator must refuse a port named "NoSuchPort" in its own namespace. Each is a try, fail, catch ServiceException block, in the style already used there.

I considered testing that a known local part under the wrong namespace is refused. The comment at the top of the class says QNames "must use these to be found". But generated locators of this kind often compare only the local part. I do not want a test that rests on a guess about how the lookup compares names. I also leave getPort with the right port name but the wrong interface class untested, for the same reason.

aMalformedEndpointInTheServiceContextIsReported says in a comment that the failure appears when the port is made, not when the locator is. The code never shows this, because the locator is built and the port requested in one expression. If the constructor threw a ServiceException with a MalformedURLException cause, the test would still pass and the comment would be wrong. I split each case. The locator is built first and its address getter is asserted to return the malformed string unchanged, "localhost:8080/abilitec-consumer/1.0" for the consumer and the business counterpart. After that the port is requested inside the try. Now the comment is something the test enforces. The address getter on a context locator is already shown in the first test to return the map entry, so returning the raw string here is consistent with it.

In everyCallFromGetCallsReturnsItsOutputBean the business calls come from a locator without a context. Each call is redirected with setTargetEndpointAddress before it is invoked. That checks the call list and the outputs, but not that a context business locator's calls already point at the server. The consumer half of the same test shows this only for the consumer. I add a separate test that builds the business locator on the shared context and calls getCalls. It expects two calls, invokes each without touching its target address, and keys the outputs by operation name as the existing test does.

The new test also asserts the map has two entries. That catches both calls reporting the same operation name, which the existing test would quietly absorb by overwriting one entry. Then append must give a null DUNS and appendWithDuns nine digits. For input("Acme Widgets") the present lines already prove this through redirection. After the change the same outputs are expected with no redirection at all.

Two small gaps in the existing getCalls test also get closed. The consumer's only call is described as "its append operation" in aCallFaultCarriesTheDeclaredException, but its operation name is never checked. I assert getOperationName().getLocalPart() equals "append". Only the business locator is asked for the calls of an unknown port. I add the same try block for the consumer locator with new QName(CONSUMER_NS, "NoSuchPort").

Last is the fault path. aCallFaultCarriesTheDeclaredException shows that a dynamic call wraps the InputValidationException in a WebServicesFault. Most callers, though, use the typed port from getAbiliTecConsumerEndpointPort, and there the declared exception should arrive unwrapped. The test method name already speaks of the declared exception, so append on the endpoint interface very probably declares InputValidationException. That lets the new test catch it directly. For input("") the message should be "Missing the consumer's last name (name.last)", the same text the fault test reads from getUserException().

After the fault, the same port object makes a good request with input("Doe") and must return a non-null consumer link. A fault should leave the stub usable, and nothing checks that today. A good request before the fault would add nothing, since the first test already covers it.

I keep to the existing style throughout. Raw Map and Iterator are used as the file does, along with comments explaining each non-obvious expectation and fail messages written as past-tense statements of what went wrong. No new imports are needed. Call, QName, Iterator, HashMap, InputValidationException and both endpoint interfaces are already imported, and every method I call is already called in this class on one of the two locators. Nothing changes the shared context's map. The new tests only read from it, in line with the comment that no test may change it.

No existing check is dropped or loosened. The business redirection test stays, because it is the only one showing that calls from a locator without a context can be pointed elsewhere. The original fault test stays beside the new typed-port test, so both ways of receiving the exception are pinned down.

@@ -75,6 +75,8 @@
         assertNotNull(consumer.getAbiliTecConsumerEndpointPort().append(ConsumerAppendTest.input("Doe")).getConsumerLink());
 
         AbiliTecBusinessLocator business = new AbiliTecBusinessLocator(context);
+        assertEquals(context.getOverriddingEndpointURIs().get("AbiliTecBusinessEndpointPort"),
+                     business.getAbiliTecBusinessEndpointPortAddress());
         assertNotNull(business.getAbiliTecBusinessEndpointPort().appendWithDuns(BusinessAppendTest.input("Acme Widgets")).getDuns());
 
         // Locators made without a context keep their built-in default addresses, which these tests
@@ -102,8 +104,14 @@
 
         AbiliTecBusinessLocator business = new AbiliTecBusinessLocator(context);
         QName businessPort = new QName(BUSINESS_NS, "AbiliTecBusinessEndpointPort");
+        assertTrue(business.getPort(AbiliTecBusinessEndpoint.class) instanceof AbiliTecBusinessEndpoint);
         assertTrue(business.getPort(businessPort, AbiliTecBusinessEndpoint.class) instanceof AbiliTecBusinessEndpoint);
-        assertEquals(businessPort, business.getPorts().next());
+        assertEquals(new QName(BUSINESS_NS, "AbiliTecBusiness"), business.getServiceName());
+        // The business service has exactly one port too.
+        Iterator businessPorts = business.getPorts();
+        assertEquals(businessPort, businessPorts.next());
+        assertFalse(businessPorts.hasNext());
+        assertEquals("AbiliTecBusinessEndpointPort", business.getAbiliTecBusinessEndpointPortWSDDPortName());
         business.setPortNamePrefix("cell1");
         assertEquals("cell1/AbiliTecBusinessEndpointPort", business.getAbiliTecBusinessEndpointPortWSDDPortName());
 
@@ -116,6 +124,17 @@
         try {
             business.getPort(AbiliTecConsumerEndpoint.class);
             fail("the business locator made a consumer port");
+        } catch (ServiceException expected) {
+        }
+        // The refusals hold in the other direction as well.
+        try {
+            consumer.getPort(AbiliTecBusinessEndpoint.class);
+            fail("the consumer locator made a business port");
+        } catch (ServiceException expected) {
+        }
+        try {
+            business.getPort(new QName(BUSINESS_NS, "NoSuchPort"), AbiliTecBusinessEndpoint.class);
+            fail("an unknown business port was found");
         } catch (ServiceException expected) {
         }
     }
@@ -129,15 +148,20 @@
         endpoints.put("AbiliTecBusinessEndpointPort", "localhost:8080/abilitec-business/1.0");
         ServiceContext malformed = new ServiceContext();
         malformed.setOverriddingEndpointURIs(endpoints);
-        try {
-            new AbiliTecConsumerLocator(malformed).getAbiliTecConsumerEndpointPort();
+        // Building the locators succeeds, and they report the malformed addresses as given.
+        AbiliTecConsumerLocator consumer = new AbiliTecConsumerLocator(malformed);
+        assertEquals("localhost:8080/abilitec-consumer/1.0", consumer.getAbiliTecConsumerEndpointPortAddress());
+        AbiliTecBusinessLocator business = new AbiliTecBusinessLocator(malformed);
+        assertEquals("localhost:8080/abilitec-business/1.0", business.getAbiliTecBusinessEndpointPortAddress());
+        try {
+            consumer.getAbiliTecConsumerEndpointPort();
             fail("a consumer port was made for a malformed address");
         } catch (ServiceException expected) {
             // The URL error is kept as the linked cause of the ServiceException.
             assertTrue(expected.getLinkedCause() instanceof MalformedURLException);
         }
         try {
-            new AbiliTecBusinessLocator(malformed).getAbiliTecBusinessEndpointPort();
+            business.getAbiliTecBusinessEndpointPort();
             fail("a business port was made for a malformed address");
         } catch (ServiceException expected) {
             assertTrue(expected.getLinkedCause() instanceof MalformedURLException);
@@ -148,6 +172,7 @@
     public void everyCallFromGetCallsReturnsItsOutputBean() throws Exception {
         Call[] consumerCalls = new AbiliTecConsumerLocator(context).getCalls(new QName(CONSUMER_NS, "AbiliTecConsumerEndpointPort"));
         assertEquals(1, consumerCalls.length);
+        assertEquals("append", consumerCalls[0].getOperationName().getLocalPart());
         ConsumerOutput consumerOutput = (ConsumerOutput) consumerCalls[0].invoke(new Object[] { ConsumerAppendTest.input("Doe") });
         assertEquals("MAIN", consumerOutput.getParsedAddress().getStreetInfo().getName());
 
@@ -172,6 +197,28 @@
             fail("calls of an unknown port were made");
         } catch (ServiceException expected) {
         }
+        try {
+            new AbiliTecConsumerLocator(context).getCalls(new QName(CONSUMER_NS, "NoSuchPort"));
+            fail("calls of an unknown consumer port were made");
+        } catch (ServiceException expected) {
+        }
+    }
+
+    @Test
+    public void callsFromALocatorOnAServiceContextNeedNoRedirection() throws Exception {
+        // Unlike the calls above, these come from a locator built on the context, so they are
+        // invoked as they are.
+        Call[] businessCalls = new AbiliTecBusinessLocator(context).getCalls(new QName(BUSINESS_NS, "AbiliTecBusinessEndpointPort"));
+        assertEquals(2, businessCalls.length);
+        Map outputs = new HashMap();
+        for (int i = 0; i < businessCalls.length; i++) {
+            outputs.put(businessCalls[i].getOperationName().getLocalPart(),
+                        businessCalls[i].invoke(new Object[] { BusinessAppendTest.input("Acme Widgets") }));
+        }
+        // Two distinct operation names, so neither output replaced the other.
+        assertEquals(2, outputs.size());
+        assertNull(((BusinessOutput) outputs.get("append")).getDuns());
+        assertTrue(((BusinessOutput) outputs.get("appendWithDuns")).getDuns().matches("[0-9]{9}"));
     }
 
     @Test
@@ -186,4 +233,18 @@
             assertEquals("Missing the consumer's last name (name.last)", fault.getUserException().getMessage());
         }
     }
+
+    @Test
+    public void theTypedPortThrowsTheDeclaredException() throws Exception {
+        // Through the typed port the declared exception arrives itself, not wrapped in a fault.
+        AbiliTecConsumerEndpoint port = new AbiliTecConsumerLocator(context).getAbiliTecConsumerEndpointPort();
+        try {
+            port.append(ConsumerAppendTest.input(""));
+            fail("an empty last name was accepted by the typed port");
+        } catch (InputValidationException expected) {
+            assertEquals("Missing the consumer's last name (name.last)", expected.getMessage());
+        }
+        // The port stays usable after a fault.
+        assertNotNull(port.append(ConsumerAppendTest.input("Doe")).getConsumerLink());
+    }
 }
